When someone asks for a share link on the chat detail screen, the screen hears back only if the link arrives. While the request is running there is nothing to show progress from, and when it fails the only trace is an analytics error, so the user taps and sees nothing happen. The screen should be able to observe whether a link is being fetched and whether the last attempt failed, and to dismiss that failure once it has been shown. Successful links, the analytics calls and repeated taps must keep behaving as they do today.

The link action takes the current channel, launches the share analytics, and then starts a coroutine that calls generateChannelLink on the sharing repository. The result splits two ways. Success casts the value to String and sends LinkGenerated through eventStore. Failure passes a message to analytics.logError, and that is all it does. Nothing the screen can read changes between the tap and the result, and nothing it can read changes when the result is a failure.

The cause is therefore simple: the outcome is known in this one place and only half of it is passed on. A person on a slow connection cannot tell a running request from an ignored tap, and a person whose request fails is left waiting for a link that is not coming. The screen cannot work this out for itself, because the absence of LinkGenerated looks the same in both situations.

I consider sending a failure through eventStore as another one-off event. That needs a new kind of SessionState, which is declared elsewhere, and any exhaustive handling of those events would probably have to change with it. It would also cover only the failure. Progress is a condition that lasts for a while, so it fits an observable value better than an event.

The other candidate is the view state held by stateStore. It would work, but it means a new field on StreamChatDetailViewState, whose declaration is also outside this class. I prefer a small separate StateFlow owned by the view model, channelLinkState, with a nested ChannelLinkState type. It keeps the whole feature next to the request it describes, and a screen that does not care can ignore it. The price is a second source of state, so the comment on updateState, which says that all state changes go through stateStore, has to be narrowed to view state changes, and the file header should mention the new flow.

Repeated taps need some thought. Today each tap launches its own request, and each success sends its own LinkGenerated. I do not want to drop the second tap, since that would alter what existing callers get. A plain boolean for progress would then be wrong: with two requests running, the first to finish would switch it off while the second is still going. So the state counts pending requests, and isInProgress is simply whether that count is above zero.

The failure side has a similar trap. If the first of two requests fails while the other is still running, an error shown at that moment may be contradicted a second later by a link. For that reason hasFailed is true only when the last finished request failed and nothing is pending. Starting a new request also clears the earlier failure, so a retry does not begin with the old error still on display.

Take a single request whose Failure carries a throwable with the message "timeout". Under the present lines logError receives "timeout" and null, and the screen gets nothing. Under the new lines the pending count goes from 0 to 1 on the tap, so isInProgress becomes true. When the failure comes back the count returns to 0 and the failure is remembered, so isInProgress is false and hasFailed is true, and logError then receives exactly the same two arguments as before.

Now take two quick taps where the first request fails and the second returns "abc". Today the log gets one error and the screen gets LinkGenerated("abc"). With the change both of those still happen. In between, the count runs 1, 2, 1, 0; after the first result isInProgress is still true and hasFailed is still false, and after the second both are false. If the order is reversed, with the link first and the failure last, hasFailed ends up true, which is accurate, since the latest attempt did not produce a link.

A failure kept in a StateFlow stays there, which is what lets a recreated screen still show it, but it also means the same message would come back after the user has dismissed it. The screen therefore needs a way to say it is done with it, and clearLinkFailure does that. It touches only the remembered failure and never the count, so calling it while another request runs neither hides the progress nor prevents that request from reporting its own failure later.

The order inside the coroutine matters a little. I mark the request as finished before logging or sending the event, so that progress is already over when LinkGenerated goes out and does not depend on the logging call returning. The start is recorded before the coroutine is launched, so the progress is visible as soon as the action has been handled. All changes to the flow go through update, which is atomic, so the count stays right even if actions and results arrive on different threads. Every finish is preceded by a start, so the count cannot fall below zero.

I leave an exception thrown by generateChannelLink alone. The repository reports its errors as a Failure value, and an exception escaping this coroutine is uncaught today, so it is probably fatal to the app either way. Wrapping the call would decide a separate question about error handling that this feature does not need. Existing callers are unaffected: the screen obtains the view model through hiltViewModel and the dispatcher passes its events to handleAction, and neither the constructor nor that function changes its signature.

Tests should use a fake sharing repository whose answers can be held back. One should check the sequence for a lone success, including that LinkGenerated still carries the link, and one the sequence for a lone failure, including that the error is still logged. A third should cover the overlapping pair in both orders, because that is where a simpler flag would break. Two more should pin the clearing rules: a new request removes the previous failure, and clearLinkFailure removes it without changing isInProgress while a request is pending.

@@ -7,7 +7,8 @@
  * clientState, and the OnCreate collector starts Stream event listening only once clientState
  * leaves ClientStateInitial, so both must be dispatched for that listening to begin.
  * OnChannelLoaded fills the channel that the link, add-member, settings and flag actions later
- * read.
+ * read. The progress and outcome of share link requests live apart from stateStore, in
+ * channelLinkState, which OnGenerateLink updates and clearLinkFailure resets after a failure.
  */
 package app.chat.detail
 
@@ -36,6 +37,9 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.ui.common.utils.extensions.isOneToOne
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -43,6 +47,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.errors.Failure
 import network.errors.Success
@@ -86,6 +91,14 @@
             bottomSection = DateField.INPUT,
         ),
     )
+
+    private val linkStateFlow = MutableStateFlow(ChannelLinkState())
+
+    /**
+     * Tells the screen whether a share link is being fetched and whether the last attempt failed.
+     * The link itself still arrives as the LinkGenerated event.
+     */
+    val channelLinkState: StateFlow<ChannelLinkState> = linkStateFlow.asStateFlow()
 
     override fun observeState() = eventStore.observeState()
 
@@ -187,12 +200,21 @@
                 // Analytics is logged before the link request, so the share attempt is recorded
                 // even when generation fails.
                 launchChannelAction(ShareGroupLinkAction.shareGroupLink, channel, source)
+                startLinkRequest()
                 viewModelScope.launch {
                     // Failure logs the throwable's message, or the error's text when there is no
-                    // message; Success casts the value to String and emits LinkGenerated.
+                    // message; Success casts the value to String and emits LinkGenerated. Both
+                    // first record the outcome in channelLinkState, so progress ends before the
+                    // event goes out.
                     when (val result = sharingRepository.generateChannelLink(channel)) {
-                        is Failure -> analytics.logError(result.throwable?.message ?: result.error.toString(), null)
-                        is Success -> eventStore.sendEvent(LinkGenerated(result.value as String))
+                        is Failure -> {
+                            finishLinkRequest(failed = true)
+                            analytics.logError(result.throwable?.message ?: result.error.toString(), null)
+                        }
+                        is Success -> {
+                            finishLinkRequest(failed = false)
+                            eventStore.sendEvent(LinkGenerated(result.value as String))
+                        }
                     }
                 }
             }
@@ -242,11 +264,42 @@
     }
 
     /**
-     * All state changes pass through stateStore.updateStateWith, which applies the given function
+     * All view state changes pass through stateStore.updateStateWith, which applies the function
      * to the current state to produce the next one.
      */
     fun updateState(function: (StreamChatDetailViewState) -> StreamChatDetailViewState) {
         stateStore.updateStateWith(function)
+    }
+
+    /**
+     * Forgets a failed share link request once the screen has told the user about it. A request
+     * that is still running is left alone and can still report its own failure.
+     */
+    fun clearLinkFailure() {
+        linkStateFlow.update { it.copy(lastFailed = false) }
+    }
+
+    // A new attempt also drops the failure of an earlier one.
+    private fun startLinkRequest() {
+        linkStateFlow.update { it.copy(pendingCount = it.pendingCount + 1, lastFailed = false) }
+    }
+
+    private fun finishLinkRequest(failed: Boolean) {
+        linkStateFlow.update { it.copy(pendingCount = it.pendingCount - 1, lastFailed = failed) }
+    }
+
+    /**
+     * Requests are counted because repeated taps each start their own, and the first one to
+     * finish must not end the progress of the others.
+     */
+    data class ChannelLinkState(
+        internal val pendingCount: Int = 0,
+        internal val lastFailed: Boolean = false,
+    ) {
+        val isInProgress: Boolean get() = pendingCount > 0
+
+        // Held back while another request runs, since that one may still deliver a link.
+        val hasFailed: Boolean get() = lastFailed && !isInProgress
     }
 
     // Bare channel ids are turned into a "messaging" channel cid.
